The speed slider only offers 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0, so a player that supports 3.0, or that should not go below 0.5, cannot use it properly. Let the host supply its own preset speeds. The lowest and highest presets become the left and right ends, 1.0 stays in the middle, and ticks and snapping follow the presets. If the current speed no longer fits, move it to one that does and tell the caller the result, without firing the callback. Reject lists that cannot span both halves. Without custom presets, speeds stay as they are and ticks stay within a pixel.

The slider's range is written down in several independent places. `speedOptions` is a private `val` holding the six presets, `pixelToSlowSpeed` has its own 0.25 lower bound, `pixelToFastSpeed` has its own 2.0 upper bound, `slowSpeedToPixel` repeats 0.25, and `fastSpeedToPixel` works only because 2.0 minus 1.0 happens to be 1.0. `onDraw` then places ticks with two loops whose spacing fits exactly these presets. A host has no way to change any of this, and changing only the list would leave the mappings and the ticks wrong.

The need is therefore one source of truth. I make the preset list replaceable and derive everything else from it: its first element is the speed at the left edge, its last element is the speed at the right edge, and each element gets a tick and a snap window. 1.0 stays fixed at the centre, because `setSpeed` treats it as the midpoint and the two halves are separate linear maps that meet there.

I consider separate minimum and maximum settings next to the preset list, but that lets the two disagree, for example a maximum of 2.0 with a preset at 3.0. Taking the ends from the sorted list makes that state impossible. It also matches the present behaviour, where 0.25 and 2.0 are both the extreme presets and the limits of the mappings.

The halves stay linear, and only their outer limits vary. Take a `centerX` of 300 and a touch at x 450, which is an offset of 150. Today `pixelToFastSpeed` computes 150·1/300 + 1, which is 1.5. With presets 0.5, 1.0, 1.5, 2.0 and 3.0, the same offset gives 150·2/300 + 1, which is 2.0. In the other direction, `fastSpeedToPixel` turns 2.0 into 1·300/2, again an offset of 150, so the thumb stays where the finger is.

The left half behaves the same way. At x 150 the present code gives 150·0.75/300 + 0.25, which is 0.625. With 0.5 as the lowest preset, it gives 150·0.5/300 + 0.5, which is 0.75. That is not one of the presets in this example and lies outside every snap window, so it stays 0.75, and `slowSpeedToPixel` maps it back to pixel 150.

Snapping needs more care than the mappings. The present loop assigns `speed` as soon as a window matches and then keeps testing the remaining presets against the new value. That is harmless while presets are at least 0.25 apart, as the comment on `snapTolerance` says. With host presets of 1.2 and 1.24, however, a speed of 1.21 first becomes 1.2, and then 1.2 falls inside the window around 1.24 and becomes 1.24. The preset at 1.2 could never be selected.

So `snapToNearestOption` compares against the unmodified speed and keeps the closest preset whose window contains it. For 1.21 that is 1.2. Because an exact preset is at distance zero from itself, snapping twice gives the same answer as snapping once, which matters because `setSpeed` always snaps whatever it receives. I could instead demand a minimum gap between presets, but that would forbid reasonable lists only to protect a loop that is easy to fix. The window test itself keeps the same expression, so 0.52 still becomes 0.5 and 0.62 is still left alone.

Replacing the presets can leave the current speed outside the new range. If the speed is 0.25 and the new lowest preset is 0.5, `slowSpeedToPixel` would fail its `require` the next time the thumb is positioned. I therefore clamp the current speed into the new range and pass it through `setSpeed`, which also snaps it, recomputes `thumbX` and requests a redraw. In that example the speed becomes 0.5 and the thumb goes to the left edge.

The host has to learn about such a correction, since `speed` is private. Calling `callBack` would make a programmatic change look like a user's choice, and `setSpeed` does not call it either. Returning the speed that is in effect after the change is simpler: the caller can update its label or its player from the result, or ignore it when it sets a speed straight afterwards.

Some lists cannot work at all. With no preset below 1.0 the left half would have zero width in speed, and its inverse would divide by zero, and the same holds for the right half with no preset above 1.0. I require at least one preset on each side, and every preset must be positive and finite, which also rules out NaN. An empty list fails the same check. Validation happens before the list is stored, so a rejected call leaves the slider as it was. The list is also sorted and stripped of duplicates into a new list, so the caller may pass any order and later changes to its own list have no effect.

I do not require 1.0 itself to be a preset. Without it the centre still means 1.0, but it has no tick and no snap window. That is a legitimate choice for the host, and nothing in the mappings depends on 1.0 being in the list.

For the ticks, I move the expression in `setSpeed` that turns a speed into an x coordinate into a small helper that `onDraw` also uses. Ticks and thumb then share the same position for a given preset. The visible side effect is small: today's ticks sit at fractional positions such as a sixth of the width, while the pixel mappings return whole numbers, so a default tick can shift by less than one pixel when the width does not divide evenly. In return, a snapped thumb is centred exactly on its tick. The centre tick, which both loops draw today, is drawn once.

Existing callers keep their results. The binding only exposes the view, and the panel test sends move events at x 0, 150, 112 and 450. Assuming that its sizing helper makes the bar 600 wide, these give 0.25, 0.625, 0.5 and 1.5 both before and after, because the default list yields the same bounds of 0.25 and 2.0. Calling `setSpeed` with a value above the highest preset also still stores that value and pins the thumb to the right edge, and a value below the lowest preset still throws. The order of calls is free too: before layout `centerX` is 0, so the thumb position is provisional, and it is probably recomputed by `onSizeChanged`, which I still have to check.

A test should set presets 3.0, 0.5, 1.0, 2.0 and 1.5 in that order on a bar 600 wide and expect 0.5 at x 0, 2.0 at x 450 and 3.0 at x 600. It should also check that a current speed of 0.25 comes back as 0.5 without the callback firing, that 1.21 snaps to 1.2 when 1.24 is also a preset, and that an empty list, a list with nothing below 1.0 and a list with nothing above 1.0 are each rejected with the earlier presets intact. The default touches are worth keeping beside these cases, because they show that the derived bounds match the fixed ones.

@@ -1,6 +1,7 @@
 /*
- * A horizontal speed slider view: the left half maps linearly to speeds 0.25–1.0, the right half
- * to 1.0–2.0, and the midpoint means 1.0. A touch moves the thumb, its x offset from centre is
+ * A horizontal speed slider view: the left half maps linearly from the lowest preset to 1.0, the
+ * right half from 1.0 to the highest preset, and the midpoint means 1.0. The default presets span
+ * 0.25–2.0; setSpeedOptions replaces them. A touch moves the thumb, its x offset from centre is
  * turned into a speed, snapped to a nearby preset, turned back into a thumb position and reported
  * through callBack. setSpeed is the one path from a speed to thumbX, and it depends on centerX,
  * which stays 0 until onSizeChanged runs.
@@ -17,6 +18,7 @@
 
 import app.util2.SizeUtils
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SpeedSeekBarLayout : View {
@@ -28,10 +30,23 @@
     private val tickPaint: Paint = Paint()
     private var strokeWidth: Float = with(SizeUtils) { 6f.dpToPx() }.toFloat()
     private var thumbX = 0f
-    private val speedOptions = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
-    /**
-     * Half-width of the snap window; presets are at least 0.25 apart, so at most one window can
-     * contain a given speed.
+    /**
+     * Preset speeds in ascending order. Each one gets a tick and a snap window; the first and the
+     * last are the speeds at the left and right edges.
+     */
+    private var speedOptions = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
+
+    /** Speed at the left edge, always below 1.0. */
+    private val minSpeed: Float
+        get() = speedOptions.first()
+
+    /** Speed at the right edge, always above 1.0. */
+    private val maxSpeed: Float
+        get() = speedOptions.last()
+
+    /**
+     * Half-width of the snap window. Windows of presets less than 0.1 apart overlap, and then the
+     * nearest preset wins.
      */
     private val snapTolerance =0.05
 
@@ -66,21 +81,29 @@
     }
 
     fun snapToNearestOption() {
-        speedOptions.forEach {
+        var nearest: Float? = null
+        for (option in speedOptions) {
             // A speed within ±0.05 of a preset becomes that preset, e.g. 0.52 → 0.5, while 0.62 is
-            // left unchanged.
-            if (speed in it - snapTolerance..it + snapTolerance) speed = it
-        }
+            // left unchanged with the default presets.
+            if (speed !in option - snapTolerance..option + snapTolerance) continue
+            // speed itself stays untouched until the loop ends, so that a match cannot carry it
+            // on into the window of the next preset.
+            val best = nearest
+            if (best == null || abs(speed - option) < abs(speed - best)) {
+                nearest = option
+            }
+        }
+        nearest?.let { speed = it }
     }
 
     fun pixelToSlowSpeed(value: Int): Float {
         val minInput = 0f
         val maxInput = centerX
-        val minOutput =  0.25f
+        val minOutput = minSpeed
         val maxOutput = 1f
         require(value.toFloat() in minInput..maxInput) { "Input value must be within the range $minInput to $maxInput." }
-        // Linear map of x from [0, centerX] to [0.25, 1]; with centerX 300, x 150 gives
-        // 150·0.75/300 + 0.25 = 0.625.
+        // Linear map of x from [0, centerX] to [minSpeed, 1]; with centerX 300 and the default
+        // minimum 0.25, x 150 gives 150·0.75/300 + 0.25 = 0.625.
         val mappedValue = (value - minInput) * (maxOutput - minOutput) / (maxInput - minInput) + minOutput
         return mappedValue
     }
@@ -89,9 +112,9 @@
         val minInput = 0f
         val maxInput = centerX
         val minOutput = 1f
-        val maxOutput = 2f
-        // Offset right of centre scaled to [1, 2], then clamped: offset 150 with centerX 300 gives
-        // 1.5.
+        val maxOutput = maxSpeed
+        // Offset right of centre scaled to [1, maxSpeed], then clamped: offset 150 with centerX 300
+        // gives 1.5 for the default maximum 2.0, and 2.0 for a maximum of 3.0.
         val mappedValue = (value - minInput) * (maxOutput - minOutput) / (maxInput - minInput) + minOutput
         val mappedFloat = mappedValue.coerceIn(minOutput, maxOutput)
         return mappedFloat
@@ -100,23 +123,23 @@
     fun slowSpeedToPixel(value: Float): Int {
         val minInput = 0
         val maxInput = centerX
-        val minOutput = 0.25
+        val minOutput = minSpeed.toDouble()
         val maxOutput = 1.0
         require(value in minOutput..maxOutput) { "Mapped value must be within the range $minOutput to $maxOutput." }
-        // Inverse of pixelToSlowSpeed: speed 0.5 with centerX 300 gives 0.25·300/0.75 = 100 px
-        // from the left edge.
+        // Inverse of pixelToSlowSpeed: speed 0.5 with centerX 300 and the default minimum 0.25
+        // gives 0.25·300/0.75 = 100 px from the left edge.
         val mappedValue = minInput + (value - minOutput) * (maxInput - minInput) / (maxOutput - minOutput)
         return mappedValue.toInt()
     }
 
     fun fastSpeedToPixel(mappedValue: Float): Int {
-        val minInput = 0.0
-        val maxInput = 1.0
+        val minInput = 1.0
+        val maxInput = maxSpeed.toDouble()
         val min = 0
         val max = centerX.toInt()
-        // Yields an offset from centre, not an absolute x: speed 1.5 with centerX 300 gives
-        // 0.5·300 = 150, clamped to [0, centerX].
-        val unmappedValue = ((mappedValue - maxInput) * (max - min) / (maxInput - minInput) + min)
+        // Yields an offset from centre, not an absolute x: speed 1.5 with centerX 300 and the
+        // default maximum 2.0 gives 0.5·300/1 = 150, clamped to [0, centerX].
+        val unmappedValue = ((mappedValue - minInput) * (max - min) / (maxInput - minInput) + min)
         val int = unmappedValue.roundToInt()
         return int.coerceIn(min, max)
     }
@@ -125,16 +148,10 @@
         super.onDraw(canvas)
         canvas.drawLine(0f, centerY, measuredWidth.toFloat(), centerY, linePaint)
 
-        // Left ticks at 0, w/6, w/3 and w/2 sit where the slow mapping places 0.25, 0.5, 0.75 and
-        // 1.0.
-        for (i in 0 until 4) {
-            canvas.drawCircle(i * ((measuredWidth / 6f)), measuredHeight / 2f, strokeWidth / 2 , tickPaint)
-        }
-        // Right ticks at centre, 1.5·centre and the right edge match 1.0, 1.5 and 2.0 in the fast
-        // mapping.
-        for (i in 0 until 3) {
+        // One tick per preset, at the same x the thumb takes when it snaps to that preset.
+        speedOptions.forEach {
             canvas.drawCircle(
-                centerX + i * (centerX / 2f),
+                speedToX(it),
                 measuredHeight / 2f,
                 strokeWidth / 2,
                 tickPaint
@@ -194,10 +211,40 @@
     fun setSpeed(speed:Float) {
         this.speed = speed
         snapToNearestOption()
+        thumbX = speedToX(this.speed)
+        postInvalidate()
+    }
+
+    /**
+     * Replaces the preset speeds. The lowest preset becomes the left end of the slider and the
+     * highest the right end, while 1.0 stays in the middle whether or not it is a preset. Order
+     * and duplicates in [options] do not matter.
+     *
+     * The current speed is moved into the new range and snapped to a nearby preset if needed.
+     * callBack is not invoked for this; the speed now in effect is returned instead.
+     *
+     * @throws IllegalArgumentException if a preset is not a positive finite number, or if there is
+     * no preset below 1.0 or none above 1.0. The previous presets are kept in that case.
+     */
+    fun setSpeedOptions(options: List<Float>): Float {
+        require(options.all { it > 0f && it.isFinite() }) { "Speed options must be positive and finite." }
+        // Each half needs a preset of its own, otherwise its speed range would be empty.
+        require(options.any { it < 1f } && options.any { it > 1f }) { "Speed options must include values below and above 1.0." }
+        speedOptions = options.distinct().sorted()
+        // slowSpeedToPixel rejects speeds below the minimum, so clamp before placing the thumb.
+        setSpeed(speed.coerceIn(minSpeed, maxSpeed))
+        return speed
+    }
+
+    /** Absolute x of a speed on the track, shared by the thumb and the ticks. */
+    private fun speedToX(speed: Float): Float {
         // Fast speeds are placed at centre plus the offset; slow speeds use the absolute x from
         // the left edge.
-        thumbX = if (this.speed == 1.0f) centerX else if (this.speed > 1f) centerX + fastSpeedToPixel(this.speed) else slowSpeedToPixel(this.speed).toFloat()
-        postInvalidate()
+        return when {
+            speed == 1.0f -> centerX
+            speed > 1f -> centerX + fastSpeedToPixel(speed)
+            else -> slowSpeedToPixel(speed).toFloat()
+        }
     }
 
 
